On the lesson screen with binding enabled, tapping the finish action sends the chosen material to the server and leaves the screen open until the reply arrives. During that wait the finish action stays fully active. A second tap, easy to make on a slow network, posts the same material again. Nothing on screen shows that a request is in flight. While a bind request is pending, the finish action should look unavailable and further taps should be ignored. If the request fails, the action should become usable again so the teacher can retry.

When binding is enabled, the finish branch of `onOptionMenuItemSelected` does three things. It reads the logged-in admin and the current class, calls `Api.getService().chooseMaterial(...)`, and enqueues the call. Then it returns `true` at once. The comment there says the screen stays open until the reply arrives. Nothing records that a request was sent, and the menu item is never touched. So the finish item stays tappable for the whole round trip, and every tap runs the same branch again.

Take a teacher who taps finish twice within a second on a slow connection. Today that enqueues two `chooseMaterial` calls with identical arguments: the same plan id, time, `class_period_id`, `class_id` and `admin_id`. Both replies reach `onResponse`. On success the first reply calls `getView().finish()` and `Router.courseBounded(getView())`. Unless the view has been cleared by then, the second reply does the same again, so the router runs twice. On failure the teacher gets two identical toasts. The server also sees the same binding posted twice, which at best is wasted work.

I want the presenter to know when a bind is in flight and to show it on the finish item. I'll keep two pieces of state: a `MenuItem` reference to the finish item, and a `boolean` that is true from the moment the request is sent until its reply or failure comes back. In `onCreateOptionMenu`, after inflating `R.menu.menu_lesson`, I look up the item with `menu.findItem(R.id.edit_bar_finish)` and apply the current state to it. If the menu is ever rebuilt while a request is pending, the new item comes up disabled rather than enabled.

Disabling the item alone is not enough. A tap can still be dispatched before the item visibly changes, or after the menu has been recreated by some path I don't control. So the bind branch also checks the flag first. If a request is pending, it returns `true` and sends nothing. Returning `true` keeps the current meaning that the click is consumed, so nothing else tries to handle `edit_bar_finish`. The non-binding branch, which only calls `getView().finish()`, stays as it is. It has no request to wait for.

One helper sets the flag and then updates the item. A second helper does the update: it calls `setEnabled(!mBinding)` when the item exists and does nothing before the menu has been created. Both are private. The presenter's public surface (the constructor, `onCreateOptionMenu` and `onOptionMenuItemSelected`) keeps its signatures. `LessonActivity` still constructs the presenter with `(this, plan, period, time, true)` and needs no change.

The flag is set right before the `chooseMaterial` call is built and enqueued. It is cleared at the start of both `onResponse` and `onFailure`, ahead of the existing `getView() == null` early return. Clearing it first means the flag never stays stuck, even when the reply lands after the screen has been torn down. Touching the retained `MenuItem` at that point is harmless; at worst it sets the enabled state on a menu nobody sees. On the failure paths the item becomes enabled again, which is what makes a retry possible. The error toast still shows `body.message` when there is a body and `response.message()` otherwise, or `t.getLocalizedMessage()` in `onFailure`. On success the item is briefly re-enabled, but `getView().finish()` runs in the same callback, so there is no moment in which a tap could slip in.

I considered a few other shapes. One was to finish the screen immediately and let the request complete in the background. That would change the existing rule that the screen closes only after the server confirms, and it would lose the error toast on failure. Another was to keep the `Call` and cancel or compare it. That adds lifecycle handling this task doesn't need, since the only question is whether a request is pending. A single boolean answers that, and the menu item gives the visual cue without new resources or new UI.

There are a few edge cases. If `onOptionMenuItemSelected` arrives before `onCreateOptionMenu`, the item reference is null, so the helper skips the update while the flag still blocks duplicates. If the menu is recreated during a request, it reads the flag and comes up disabled. Anything thrown while the call arguments are evaluated (for instance a missing current class) already breaks the tap today. I'm not adding handling for that, because it lies outside this task.

With the new behaviour, the same double tap goes like this. The first tap sets the flag, disables the item and enqueues one `chooseMaterial` call. The second tap finds the flag set and returns `true` without sending anything. If the server replies with an ok body, the screen finishes and `Router.courseBounded` runs exactly once. If it instead replies with a non-ok body carrying a message, that message is shown once, the item becomes enabled, and a fresh tap sends a new request.

A test should pin down four things. Two consecutive finish selections with binding enabled produce exactly one `chooseMaterial` call. The finish item is disabled right after the first selection. After both a failed response and an `onFailure` the item is enabled again and a new selection sends a second request. With binding disabled, finish still just closes the screen and returns `true`.

@@ -26,6 +26,16 @@
 
 public class LessonEditorPresenter extends LessonPresenter {
 
+    /**
+     * The finish item of the inflated menu, kept so it can be disabled while a bind request is
+     * in flight. Null until the menu has been created.
+     */
+    private MenuItem mFinishItem;
+    /**
+     * True from the moment a bind request is sent until its reply or failure arrives.
+     */
+    private boolean mBinding;
+
     public LessonEditorPresenter(LessonActivity view, PlanWrapper courseMaterial, Period period, String time, boolean isBindEnable) {
         super(view, courseMaterial, period, time, isBindEnable);
     }
@@ -33,6 +43,9 @@
     @Override
     public boolean onCreateOptionMenu(Menu menu) {
         getView().getMenuInflater().inflate(R.menu.menu_lesson, menu);
+        mFinishItem = menu.findItem(R.id.edit_bar_finish);
+        // The menu may be recreated while a request is pending, so it picks up the current state.
+        updateFinishItem();
         return true;
     }
 
@@ -45,16 +58,26 @@
         switch (itemId.getItemId()) {
             case R.id.edit_bar_finish:
                 if (isBindEnable()) {
+                    // A tap while an earlier request is still pending is swallowed, so the same
+                    // material is never posted twice.
+                    if (mBinding) {
+                        return true;
+                    }
                     Admin admin = AccountManager.getInstance().getAdmin();
                     com.wellero.base.model.Class cls = ScheduleManager.getInstance().getCurrentClass();
                     // Sends the plan id, time, period id, current class id and logged-in admin id.
-                    // The screen stays open until the reply arrives.
+                    // The screen stays open until the reply arrives, and the finish item stays
+                    // disabled for that time.
+                    setBinding(true);
                     Api.getService().chooseMaterial(getCourseMaterial().id, getTime(), getPeriod().class_period_id, cls.class_id, admin.admin_id)
                             .enqueue(new Callback<Return>() {
                                 @Override
                                 public void onResponse(Call<Return> call, Response<Return> response) {
                                     // onDestroy clears the view, so a reply that arrives after the
                                     // screen is destroyed is dropped.
+                                    // The request is over either way; a failed bind leaves the
+                                    // finish item enabled again so it can be retried.
+                                    setBinding(false);
                                     if (getView() == null) {
                                         return;
                                     }
@@ -74,6 +97,7 @@
 
                                 @Override
                                 public void onFailure(Call<Return> call, Throwable t) {
+                                    setBinding(false);
                                     if (getView() == null) {
                                         return;
                                     }
@@ -89,4 +113,22 @@
         }
         return false;
     }
+
+    /**
+     * Records whether a bind request is pending and reflects it on the finish item.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        updateFinishItem();
+    }
+
+    /**
+     * Enables the finish item unless a bind request is pending. Does nothing before the menu
+     * exists.
+     */
+    private void updateFinishItem() {
+        if (mFinishItem != null) {
+            mFinishItem.setEnabled(!mBinding);
+        }
+    }
 }
